Each entity entry in WOTWEntities spells out the mod namespace and its id twice: once as the registry name, and again inside a hand-built ResourceLocation at the end of the builder chain. Nothing keeps the two strings in step, and they already differ once: the musket ball is registered as musket_ball but its builder receives "wotwmod:ball". A new entry can drift the same way without anyone noticing. The builder id should come from the registry name by default. Any entry that deliberately differs should say so plainly. Every type must keep the id it receives today.

Today every field in WOTWEntities has the same shape. It calls WOTWContent.ENTITY_TYPES.register with a registry name and a lambda. The lambda starts with EntityType.Builder.func_220322_a, adds a few builder calls, and always ends with func_206830_a(new ResourceLocation("wotwmod", X).toString()). The registry name and X are two separate literals. In nearly every entry they are equal, for example "looter" and "looter", or "min_laser" and "min_laser". That makes the second literal pure repetition.

The repetition matters for two reasons. First, it is a trap when adding entries: the flying machine's javadoc tells people to copy a similar entry's chain, and a copied chain brings along the previous entity's id unless the person remembers to change both strings. Second, the one place where the two strings really differ, the musket ball, looks exactly like a copy mistake. It is registered as "musket_ball" while its builder gets "wotwmod:ball". Nothing marks that as intended, so a reader cannot tell whether it should be fixed. The "wotwmod" namespace is also typed more than twenty times.

I want the id to come from the registry name unless an entry explicitly asks for something else. I will add a private MOD_ID constant and two private static register helpers. The two-argument form takes the registry name and a supplier of the builder, and delegates to the three-argument form with the name as the id. The three-argument form calls WOTWContent.ENTITY_TYPES.register(name, () -> builder.get().func_206830_a(new ResourceLocation(MOD_ID, id).toString())). Each field then passes only the part of its chain that really belongs to that entity: func_220322_a with its factory and classification, the optional calls, and func_220321_a with its two floats.

I considered a helper that takes the factory, classification and two floats as parameters and builds the whole chain itself. That would shorten the entries further, but the chains are not uniform. Most MONSTER entries call func_220320_c before the float pair. The jeep, ashigator and auto turret do not. The chair also calls func_200706_c. The electric machine calls func_220320_c both before and after func_220321_a. Covering all of that with parameters would need a flag for each of these calls, and would quietly reorder the electric machine's chain. Passing the rest of the chain as a supplier keeps every entry's calls exactly as they are, in the same order, and only takes over the final call.

I also considered deriving the id with no way to override it. That would change the musket ball's id from "wotwmod:ball" to "wotwmod:musket_ball". The builder's final argument is something other code or saved state may depend on, and nobody asked for that change. So the three-argument overload stays, and the musket ball is its only user: register("musket_ball", "ball", ...). Its javadoc will say the id is kept on purpose, so the mismatch no longer reads like a slip.

Laziness must be preserved, because the class comment promises that no EntityType is built when the class loads. With the helper, the field initializer still only calls ENTITY_TYPES.register with an outer lambda. That lambda captures the builder supplier and the id, and calls builder.get() only when registration invokes it. Neither EntityType.Builder.func_220322_a nor anything after it runs during static initialization, as before. The register calls still happen during static initialization, so the ordering requirement in the header comment and the constructor's javadoc remain true.

Two examples. For the looter, the current lines hand func_206830_a the string new ResourceLocation("wotwmod", "looter").toString(), which is "wotwmod:looter". Under the new lines, the two-argument helper passes "looter" as both name and id, and MOD_ID is "wotwmod", so the builder again receives "wotwmod:looter". For the musket ball, the current lines give registry name "musket_ball" and builder id "wotwmod:ball". The new lines pass "musket_ball" as the name and "ball" as the id, so the builder again receives "wotwmod:ball". The mining laser is registered as "min_laser" with id "wotwmod:min_laser" under both versions, and its javadoc about field name versus registry name stays correct.

On generics, EntityType.Builder requires T extends Entity. The helpers therefore declare <T extends Entity> and return RegistryObject<EntityType<T>>. That needs imports for net.minecraft.entity.Entity and java.util.function.Supplier. At each field, T is inferred from the field's declared type and from the explicit type witness already on func_220322_a. Each field keeps exactly its current declared type, for instance RegistryObject<EntityType<LooterEntity>>. The overloads differ in arity, so a call cannot resolve ambiguously. Inside the helper, WOTWContent.ENTITY_TYPES.register is a qualified call and does not recurse into the class's own register.

Apart from WOTWContent constructing it, callers reach this class only through the public static fields, by calling get() on them. Examples are renderer registration, attribute registration, spawn entries, the spawner item's switch, and projectile constructors calling super with ENTITY_MOLOTOV.get() or ENTITY_ROCK.get(). I keep every field name, type and registry name unchanged, so all of those still compile and receive the same EntityType. WOTWContent constructs the class with new WOTWEntities(), and that public constructor stays untouched.

Static initialization order needs a quick check. MOD_ID is a static final String initialized with a literal, so it is a compile-time constant and is inlined. Even if it sat textually after some field, it could never be seen as null. I place it before the fields anyway. The helpers are static methods, so where they sit does not matter.

Several comments have to change with the code. The header comment says each field passes a builder lambda to WOTWContent.ENTITY_TYPES, which becomes untrue once the fields go through the helpers. I will rewrite it to name the helpers and say where the builder id comes from. The looter javadoc says func_206830_a is part of "every field's" chain and spells out the ResourceLocation. It will now say the helper makes that call and that "wotwmod:looter" is still the result. The musket ball javadoc gains the sentence about its kept id. The other javadocs describe classifications, float pairs, spawn entries and the chair's extra call, and all of those remain true.

A test should pin down the string each type's builder receives, entry by entry. Every entry except the musket ball should get "wotwmod:" followed by its registry name, and the musket ball should still get "wotwmod:ball". A second check should confirm that loading the class builds no EntityType, meaning no builder supplier runs before registration. A third should confirm that the electric machine and chair chains still make their extra calls, since those are the easiest places for this kind of rewrite to slip.

The change touches the header comment, the imports, the area after the constructor where the helpers go, and every field declaration. In each field the register line and the closing func_206830_a line differ, and so does the last remaining line, which now takes the closing parentheses; the calls themselves are left as they are.

@@ -1,9 +1,11 @@
 /*
- * Declares the mod's entity types. Each static field passes a builder lambda to
- * WOTWContent.ENTITY_TYPES under a registry name and keeps the returned RegistryObject, which
- * other code reads with get(). The lambdas are suppliers, so no EntityType is built when this
- * class loads; each builder chain runs only when registration calls its supplier. The register
- * calls themselves happen during static initialization, so this class must be initialized before
+ * Declares the mod's entity types. Each static field passes a registry name and a builder lambda
+ * to this class's register helpers, which register it with WOTWContent.ENTITY_TYPES and return
+ * the RegistryObject that other code reads with get(). The helpers finish every chain with the
+ * builder id, taken from the registry name under the wotwmod namespace unless an entry names
+ * another one. The lambdas are suppliers, so no EntityType is built when this class loads; each
+ * builder chain runs only when registration calls its supplier. The register calls themselves
+ * happen during static initialization, so this class must be initialized before
  * WOTWContent.ENTITY_TYPES performs its registration, and WOTWEntitySpawns and WOTWSpawners rely
  * on these fields or their names.
  */
@@ -33,6 +35,9 @@
 import com.quasaren.wotwmod.common.entity.special.SitEntity;
 import com.quasaren.wotwmod.common.entity.vehicle.JeepEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -49,150 +54,150 @@
         System.out.println("[WOTWMod] Initializing Entities");
     }
 
+    private static final String MOD_ID = "wotwmod";
+
+    /**
+     * Registers an entity type whose builder id is its registry name under MOD_ID, so the two
+     * strings cannot drift apart. The builder supplier is only called when registration calls the
+     * outer supplier, so no EntityType is built when this class loads.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return register(name, name, builder);
+    }
+
+    /**
+     * Registers an entity type whose builder id differs from its registry name. Use this only to
+     * keep an id the builder already receives; new entries should take the two-argument form.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, String id, Supplier<EntityType.Builder<T>> builder) {
+        return WOTWContent.ENTITY_TYPES.register(name, () -> builder.get().func_206830_a(new ResourceLocation(MOD_ID, id).toString()));
+    }
+
     /**
      * Every field follows this chain: func_220322_a gets the entity's constructor reference and an
-     * EntityClassification, func_220321_a gets two float arguments, and func_206830_a gets a
-     * string id. new ResourceLocation("wotwmod", "looter").toString() yields "wotwmod:looter", so
-     * that id is what the builder receives. The looter is classed MONSTER, and WOTWEntitySpawns
-     * adds it to most overworld biomes.
-     */
-    public static final RegistryObject<EntityType<LooterEntity>> ENTITY_LOOTER = WOTWContent.ENTITY_TYPES.register("looter", () -> EntityType.Builder.<LooterEntity>func_220322_a(LooterEntity::new, EntityClassification.MONSTER)
-            .func_220321_a(1f, 2f)
-            .func_206830_a(new ResourceLocation("wotwmod", "looter").toString()));
+     * EntityClassification, and func_220321_a gets two float arguments. The register helper then
+     * calls func_206830_a with the id built from the registry name, so for this entry
+     * new ResourceLocation("wotwmod", "looter").toString() yields "wotwmod:looter", and that id is
+     * what the builder receives. The looter is classed MONSTER, and WOTWEntitySpawns adds it to
+     * most overworld biomes.
+     */
+    public static final RegistryObject<EntityType<LooterEntity>> ENTITY_LOOTER = register("looter", () -> EntityType.Builder.<LooterEntity>func_220322_a(LooterEntity::new, EntityClassification.MONSTER)
+            .func_220321_a(1f, 2f));
 
     /**
      * Projectiles here are classed MISC and all pass the same 0.5F, 0.5F pair. None of them has a
-     * spawn entry, so they appear only when other code creates them.
-     */
-    public static final RegistryObject<EntityType<MusketBallEntity>> ENTITY_MUSKET_BALL = WOTWContent.ENTITY_TYPES.register("musket_ball", () -> EntityType.Builder.<MusketBallEntity>func_220322_a(MusketBallEntity::new, EntityClassification.MISC)
-            .func_220321_a(0.5F, 0.5F)
-            .func_206830_a(new ResourceLocation("wotwmod", "ball").toString()));
+     * spawn entry, so they appear only when other code creates them. The musket ball is registered
+     * as musket_ball but its builder id stays "wotwmod:ball", so it names that id explicitly
+     * instead of taking it from the registry name.
+     */
+    public static final RegistryObject<EntityType<MusketBallEntity>> ENTITY_MUSKET_BALL = register("musket_ball", "ball", () -> EntityType.Builder.<MusketBallEntity>func_220322_a(MusketBallEntity::new, EntityClassification.MISC)
+            .func_220321_a(0.5F, 0.5F));
 
     /**
      * Several entries add func_220320_c before the float pair. Apart from the name, factory,
      * classification and floats, which builder calls an entry makes is the only thing that sets
      * entries apart, so copy a similar entry's chain when adding a new type.
      */
-    public static final RegistryObject<EntityType<FlyingMachineEntity>> ENTITY_FLYING_MACHINE = WOTWContent.ENTITY_TYPES.register("flying_machine", () -> EntityType.Builder.<FlyingMachineEntity>func_220322_a(FlyingMachineEntity::new, EntityClassification.MONSTER)
-            .func_220320_c()
-            .func_220321_a(3F, 3F)
-            .func_206830_a(new ResourceLocation("wotwmod", "flying_machine").toString()));
-
-    public static final RegistryObject<EntityType<MartianLaserEntity>> ENTITY_MARTIAN_LASER = WOTWContent.ENTITY_TYPES.register("martian_laser", () -> EntityType.Builder.<MartianLaserEntity>func_220322_a(MartianLaserEntity::new, EntityClassification.MISC)
-            .func_220321_a(0.5F, 0.5F)
-            .func_206830_a(new ResourceLocation("wotwmod", "martian_laser").toString()));
-
-    public static final RegistryObject<EntityType<MolotovEntity>> ENTITY_MOLOTOV = WOTWContent.ENTITY_TYPES.register("molotov", () -> EntityType.Builder.<MolotovEntity>func_220322_a(MolotovEntity::new, EntityClassification.MISC)
-            .func_220321_a(0.5F, 0.5F)
-            .func_206830_a(new ResourceLocation("wotwmod", "molotov").toString()));
-
-    public static final RegistryObject<EntityType<MissleEntity>> ENTITY_MISSLE = WOTWContent.ENTITY_TYPES.register("missle", () -> EntityType.Builder.<MissleEntity>func_220322_a(MissleEntity::new, EntityClassification.MISC)
-            .func_220321_a(0.5F, 0.5F)
-            .func_206830_a(new ResourceLocation("wotwmod", "missle").toString()));
+    public static final RegistryObject<EntityType<FlyingMachineEntity>> ENTITY_FLYING_MACHINE = register("flying_machine", () -> EntityType.Builder.<FlyingMachineEntity>func_220322_a(FlyingMachineEntity::new, EntityClassification.MONSTER)
+            .func_220320_c()
+            .func_220321_a(3F, 3F));
+
+    public static final RegistryObject<EntityType<MartianLaserEntity>> ENTITY_MARTIAN_LASER = register("martian_laser", () -> EntityType.Builder.<MartianLaserEntity>func_220322_a(MartianLaserEntity::new, EntityClassification.MISC)
+            .func_220321_a(0.5F, 0.5F));
+
+    public static final RegistryObject<EntityType<MolotovEntity>> ENTITY_MOLOTOV = register("molotov", () -> EntityType.Builder.<MolotovEntity>func_220322_a(MolotovEntity::new, EntityClassification.MISC)
+            .func_220321_a(0.5F, 0.5F));
+
+    public static final RegistryObject<EntityType<MissleEntity>> ENTITY_MISSLE = register("missle", () -> EntityType.Builder.<MissleEntity>func_220322_a(MissleEntity::new, EntityClassification.MISC)
+            .func_220321_a(0.5F, 0.5F));
 
     /**
      * The registry name is min_laser, not the field name. Code refers to the field, while the
      * string is the registered id, so renaming the string changes the id but renaming the field
      * does not.
      */
-    public static final RegistryObject<EntityType<MartianMiningLaserEntity>> ENTITY_MARTIAN_MINING_LASER = WOTWContent.ENTITY_TYPES.register("min_laser", () -> EntityType.Builder.<MartianMiningLaserEntity>func_220322_a(MartianMiningLaserEntity::new, EntityClassification.MISC)
-            .func_220321_a(0.5F, 0.5F)
-            .func_206830_a(new ResourceLocation("wotwmod", "min_laser").toString()));
-
-    public static final RegistryObject<EntityType<MinersDynamiteEntity>> ENTITY_MINERS_DYNAMITE = WOTWContent.ENTITY_TYPES.register("dynamite", () -> EntityType.Builder.<MinersDynamiteEntity>func_220322_a(MinersDynamiteEntity::new, EntityClassification.MISC)
-            .func_220321_a(0.5F, 0.5F)
-            .func_206830_a(new ResourceLocation("wotwmod", "dynamite").toString()));
+    public static final RegistryObject<EntityType<MartianMiningLaserEntity>> ENTITY_MARTIAN_MINING_LASER = register("min_laser", () -> EntityType.Builder.<MartianMiningLaserEntity>func_220322_a(MartianMiningLaserEntity::new, EntityClassification.MISC)
+            .func_220321_a(0.5F, 0.5F));
+
+    public static final RegistryObject<EntityType<MinersDynamiteEntity>> ENTITY_MINERS_DYNAMITE = register("dynamite", () -> EntityType.Builder.<MinersDynamiteEntity>func_220322_a(MinersDynamiteEntity::new, EntityClassification.MISC)
+            .func_220321_a(0.5F, 0.5F));
 
     /**
      * This has the largest float pair in this class (5F, 13F). In WOTWEntitySpawns it gets weight
      * 1 in overworldSpawns, the lowest weight used there.
      */
-    public static final RegistryObject<EntityType<FightingMachineEntity>> ENTITY_FIGHTING_MACHINE = WOTWContent.ENTITY_TYPES.register("fighting_machine", () -> EntityType.Builder.<FightingMachineEntity>func_220322_a(FightingMachineEntity::new, EntityClassification.MONSTER)
-            .func_220320_c()
-            .func_220321_a(5F, 13F)
-            .func_206830_a(new ResourceLocation("wotwmod", "fighting_machine").toString()));
-
-    public static final RegistryObject<EntityType<ScalpEntity>> ENTITY_SCALP = WOTWContent.ENTITY_TYPES.register("scalp", () -> EntityType.Builder.<ScalpEntity>func_220322_a(ScalpEntity::new, EntityClassification.MONSTER)
-            .func_220320_c()
-            .func_220321_a(0.5F, 1F)
-            .func_206830_a(new ResourceLocation("wotwmod", "scalp").toString()));
-
-    public static final RegistryObject<EntityType<RockEntity>> ENTITY_ROCK = WOTWContent.ENTITY_TYPES.register("rock", () -> EntityType.Builder.<RockEntity>func_220322_a(RockEntity::new, EntityClassification.MISC)
-            .func_220321_a(0.5F, 0.5F)
-            .func_206830_a(new ResourceLocation("wotwmod", "rock").toString()));
-
-    public static final RegistryObject<EntityType<MartianDroneEntity>> ENTITY_MARTIAN_DRONE = WOTWContent.ENTITY_TYPES.register("martian_drone", () -> EntityType.Builder.<MartianDroneEntity>func_220322_a(MartianDroneEntity::new, EntityClassification.MONSTER)
-            .func_220320_c()
-            .func_220321_a(1.2F, 1.5F)
-            .func_206830_a(new ResourceLocation("wotwmod", "martian_drone").toString()));
+    public static final RegistryObject<EntityType<FightingMachineEntity>> ENTITY_FIGHTING_MACHINE = register("fighting_machine", () -> EntityType.Builder.<FightingMachineEntity>func_220322_a(FightingMachineEntity::new, EntityClassification.MONSTER)
+            .func_220320_c()
+            .func_220321_a(5F, 13F));
+
+    public static final RegistryObject<EntityType<ScalpEntity>> ENTITY_SCALP = register("scalp", () -> EntityType.Builder.<ScalpEntity>func_220322_a(ScalpEntity::new, EntityClassification.MONSTER)
+            .func_220320_c()
+            .func_220321_a(0.5F, 1F));
+
+    public static final RegistryObject<EntityType<RockEntity>> ENTITY_ROCK = register("rock", () -> EntityType.Builder.<RockEntity>func_220322_a(RockEntity::new, EntityClassification.MISC)
+            .func_220321_a(0.5F, 0.5F));
+
+    public static final RegistryObject<EntityType<MartianDroneEntity>> ENTITY_MARTIAN_DRONE = register("martian_drone", () -> EntityType.Builder.<MartianDroneEntity>func_220322_a(MartianDroneEntity::new, EntityClassification.MONSTER)
+            .func_220320_c()
+            .func_220321_a(1.2F, 1.5F));
 
     /**
      * The jeep is classed CREATURE and skips func_220320_c. It has no natural spawn entry;
      * WOTWSpawners gives it a spawner item under the string "jeep".
      */
-    public static final RegistryObject<EntityType<JeepEntity>> JEEP_ENTITY = WOTWContent.ENTITY_TYPES.register("jeep", () -> EntityType.Builder.<JeepEntity>func_220322_a(JeepEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(2F, 1.5F)
-            .func_206830_a(new ResourceLocation("wotwmod", "jeep").toString()));
-
-    public static final RegistryObject<EntityType<ElectricMachineEntity>> ELECTRIC_MACHINE_ENTITY = WOTWContent.ENTITY_TYPES.register("electric_machine", () -> EntityType.Builder.<ElectricMachineEntity>func_220322_a(ElectricMachineEntity::new, EntityClassification.MONSTER)
+    public static final RegistryObject<EntityType<JeepEntity>> JEEP_ENTITY = register("jeep", () -> EntityType.Builder.<JeepEntity>func_220322_a(JeepEntity::new, EntityClassification.CREATURE)
+            .func_220321_a(2F, 1.5F));
+
+    public static final RegistryObject<EntityType<ElectricMachineEntity>> ELECTRIC_MACHINE_ENTITY = register("electric_machine", () -> EntityType.Builder.<ElectricMachineEntity>func_220322_a(ElectricMachineEntity::new, EntityClassification.MONSTER)
             .func_220320_c()
             .func_220321_a(3.5F, 5F)
-            .func_220320_c()
-            .func_206830_a(new ResourceLocation("wotwmod", "electric_machine").toString()));
+            .func_220320_c());
 
     /**
      * This is classed MONSTER and has a spawner item in WOTWSpawners, but it is absent from
      * WOTWEntitySpawns, so it never spawns naturally through that class.
      */
-    public static final RegistryObject<EntityType<HeatRayEntity>> HEAT_RAY_ENTITY = WOTWContent.ENTITY_TYPES.register("heat_ray", () -> EntityType.Builder.<HeatRayEntity>func_220322_a(HeatRayEntity::new, EntityClassification.MONSTER)
-            .func_220320_c()
-            .func_220321_a(0.5F, 3F)
-            .func_206830_a(new ResourceLocation("wotwmod", "heat_ray").toString()));
-
-    public static final RegistryObject<EntityType<BombardingMachineEntity>> BOMBARDING_MACHINE_ENTITY = WOTWContent.ENTITY_TYPES.register("bombarding_machine", () -> EntityType.Builder.<BombardingMachineEntity>func_220322_a(BombardingMachineEntity::new, EntityClassification.MONSTER)
-            .func_220320_c()
-            .func_220321_a(2F, 4F)
-            .func_206830_a(new ResourceLocation("wotwmod", "bombarding_machine").toString()));
-
-    public static final RegistryObject<EntityType<ProbeMachineEntity>> PROBING_MACHINE_ENTITY = WOTWContent.ENTITY_TYPES.register("probing_machine", () -> EntityType.Builder.<ProbeMachineEntity>func_220322_a(ProbeMachineEntity::new, EntityClassification.MONSTER)
-            .func_220320_c()
-            .func_220321_a(1F, 2F)
-            .func_206830_a(new ResourceLocation("wotwmod", "probing_machine").toString()));
+    public static final RegistryObject<EntityType<HeatRayEntity>> HEAT_RAY_ENTITY = register("heat_ray", () -> EntityType.Builder.<HeatRayEntity>func_220322_a(HeatRayEntity::new, EntityClassification.MONSTER)
+            .func_220320_c()
+            .func_220321_a(0.5F, 3F));
+
+    public static final RegistryObject<EntityType<BombardingMachineEntity>> BOMBARDING_MACHINE_ENTITY = register("bombarding_machine", () -> EntityType.Builder.<BombardingMachineEntity>func_220322_a(BombardingMachineEntity::new, EntityClassification.MONSTER)
+            .func_220320_c()
+            .func_220321_a(2F, 4F));
+
+    public static final RegistryObject<EntityType<ProbeMachineEntity>> PROBING_MACHINE_ENTITY = register("probing_machine", () -> EntityType.Builder.<ProbeMachineEntity>func_220322_a(ProbeMachineEntity::new, EntityClassification.MONSTER)
+            .func_220320_c()
+            .func_220321_a(1F, 2F));
 
     /**
      * Classed CREATURE, yet WOTWEntitySpawns adds it to the MONSTER spawner list of the lush
      * biomes with weight 100.
      */
-    public static final RegistryObject<EntityType<MarsRoachEntity>> MARS_ROACH_ENTITY = WOTWContent.ENTITY_TYPES.register("mars_roach", () -> EntityType.Builder.<MarsRoachEntity>func_220322_a(MarsRoachEntity::new, EntityClassification.CREATURE)
-            .func_220320_c()
-            .func_220321_a(1F, 1F)
-            .func_206830_a(new ResourceLocation("wotwmod", "mars_roach").toString()));
-
-    public static final RegistryObject<EntityType<RockSlugEntity>> ROCK_SLUG_ENTITY = WOTWContent.ENTITY_TYPES.register("rock_slug", () -> EntityType.Builder.<RockSlugEntity>func_220322_a(RockSlugEntity::new, EntityClassification.CREATURE)
-            .func_220320_c()
-            .func_220321_a(1F, 1.2F)
-            .func_206830_a(new ResourceLocation("wotwmod", "rock_slug").toString()));
+    public static final RegistryObject<EntityType<MarsRoachEntity>> MARS_ROACH_ENTITY = register("mars_roach", () -> EntityType.Builder.<MarsRoachEntity>func_220322_a(MarsRoachEntity::new, EntityClassification.CREATURE)
+            .func_220320_c()
+            .func_220321_a(1F, 1F));
+
+    public static final RegistryObject<EntityType<RockSlugEntity>> ROCK_SLUG_ENTITY = register("rock_slug", () -> EntityType.Builder.<RockSlugEntity>func_220322_a(RockSlugEntity::new, EntityClassification.CREATURE)
+            .func_220320_c()
+            .func_220321_a(1F, 1.2F));
 
     /**
      * Also CREATURE, and it is added only to the MONSTER list of wotwmod:ash_biome, with weight 5
      * and groups of 1 to 3.
      */
-    public static final RegistryObject<EntityType<AshigatorEntity>> ASHIGATOR = WOTWContent.ENTITY_TYPES.register("ashigator", () -> EntityType.Builder.<AshigatorEntity>func_220322_a(AshigatorEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(2.5F, 1F)
-            .func_206830_a(new ResourceLocation("wotwmod", "ashigator").toString()));
-
-    public static final RegistryObject<EntityType<EntityAutoTurret>> AUTO_TURRET_ENTITY = WOTWContent.ENTITY_TYPES.register("auto_turret", () -> EntityType.Builder.<EntityAutoTurret>func_220322_a(EntityAutoTurret::new, EntityClassification.CREATURE)
-            .func_220321_a(1F, 1.3F)
-            .func_206830_a(new ResourceLocation("wotwmod", "auto_turret").toString()));
+    public static final RegistryObject<EntityType<AshigatorEntity>> ASHIGATOR = register("ashigator", () -> EntityType.Builder.<AshigatorEntity>func_220322_a(AshigatorEntity::new, EntityClassification.CREATURE)
+            .func_220321_a(2.5F, 1F));
+
+    public static final RegistryObject<EntityType<EntityAutoTurret>> AUTO_TURRET_ENTITY = register("auto_turret", () -> EntityType.Builder.<EntityAutoTurret>func_220322_a(EntityAutoTurret::new, EntityClassification.CREATURE)
+            .func_220321_a(1F, 1.3F));
 
     /**
      * This is the only entry whose chain calls func_200706_c. It is classed MISC, has no spawn
      * entry and no spawner item.
      */
-    public static final RegistryObject<EntityType<SitEntity>> CHAIR_ENTITY = WOTWContent.ENTITY_TYPES.register("chair", () -> EntityType.Builder.<SitEntity>func_220322_a(SitEntity::new, EntityClassification.MISC)
+    public static final RegistryObject<EntityType<SitEntity>> CHAIR_ENTITY = register("chair", () -> EntityType.Builder.<SitEntity>func_220322_a(SitEntity::new, EntityClassification.MISC)
             .func_220320_c()
             .func_200706_c()
-            .func_220321_a(1F, 0.8F)
-            .func_206830_a(new ResourceLocation("wotwmod", "chair").toString()));
+            .func_220321_a(1F, 0.8F));
 
 }
